Saving the conversation settings always ends with the screen closing one second after the success toast. A flow that wants to save a voice, speed or provider and let the user carry on adjusting cannot do so. The save also gives its caller no answer, so code that stays on the screen could not tell a stored setting from a failed one. Let a caller ask for the screen to stay open after a successful save, without the one-second wait, and tell every caller whether the save succeeded. Existing callers must see the same toasts, wait and closing as today.

Today `saveConversationSetting` takes `voice`, `speed`, `provider` and `apiProvider`, and it decides by itself what happens to the screen. When `resp?.result` is 0, it runs the success branch, shows `R.string.setting_save_success`, waits with `delay(1000)` and calls `finish()` unless the activity is already finishing or destroyed. None of the four parameters influences that ending, so every successful save leaves the screen.

The second half of the need is the missing answer. The function declares no return type, so it returns `Unit`. That is tolerable while success always closes the screen, because there is little left for the caller to do. Once the screen can stay open, the caller has a real use for the outcome, for example to decide whether its controls still hold unsaved choices. Keeping the screen open without reporting success would only solve half of the problem, so I treat both as one change.

For the first half I add a trailing parameter, `closeOnSuccess: Boolean = true`. The default keeps the present ending, and putting it last means that existing calls with four arguments, positional or named, still compile. I considered making the length of the wait configurable, but a zero delay would still call `finish()`, and a special value meaning "never close" would be harder to read at the call site. I also prefer this to moving `finish()` out to the callers, because each of them would then have to repeat the wait and the `isFinishing` and `isDestroyed` checks.

For the second half I return a `Boolean`. The function already reduces everything to two branches: a null response from a caught failure and any nonzero result code both end in the failure toast. A richer result that separates those causes is possible, but nothing in this need depends on the distinction, and the user gets the same message for both. I store the comparison in a local `saved`, branch on it and return it at the end, so the branch that runs and the value the caller receives cannot disagree.

The wait belongs with the closing, not with the success branch as a whole. Its comment says that it exists so the success toast can be seen before the screen goes away. If the screen stays, the toast needs no such help, and a one-second pause would merely hold back the return value. I therefore put `delay(1000)` and the activity check together under `if (closeOnSuccess)`. Everything that the success branch does before the wait, including the `ConversationSettingChanged` event and the toast, runs in both modes.

Take a response whose `result` is 0. Under the present lines the success toast appears, the coroutine waits 1000 milliseconds and `finish()` is called. Under the new lines a call without the extra argument does exactly the same and then returns true. With `closeOnSuccess = false`, the toast appears, there is no delay, `finish()` is never called, and the caller gets true straight away. Now take a `result` of 3, or a null response: `resp?.result == 0` is false, so the failure toast appears and the screen stays open, as it does now. The new lines add only the returned false, whatever `closeOnSuccess` says.

Two edge cases concern the closing mode. If the user leaves during the one-second wait, the activity is finishing or destroyed when the check runs, so `finish()` is skipped, yet the function still returns true because the setting was stored. If the coroutine is cancelled during that wait, `delay` throws its cancellation exception and the caller receives no value, which is the right behaviour for a cancelled call. For the mode that stays open, `isSaving` is already set to false before the result is examined, so that flag does not remain set while the user goes on to a further save.

Changing the return type from `Unit` to `Boolean` deserves a thought. Callers probably start this from a coroutine builder and ignore the result, which still compiles. Only code that passes the function itself where a `Unit` result is expected could object, and that still has to be checked. The file's opening comment says that success closes the screen after one second, so it has to describe the default, the alternative and the return value. I also document the function itself, since its parameters now include a choice about the screen.

A test should pin down four cases with a fake API and a virtual clock. The default call with result 0 must not finish the activity before 1000 milliseconds have passed, and must then finish it and return true. The same response with `closeOnSuccess = false` must return true without advancing the clock and leave the activity open. A nonzero result and a caught `IOException` must each return false with the failure toast, and neither may finish the activity.

@@ -4,7 +4,9 @@
  * turned into a null response; any other exception propagates out of the suspend call. After the
  * request, the loading dialog is dismissed and isSaving reset for both outcomes. A result of 0
  * updates the saved fields, description cache, shared selection cache, TTS URL cache and an app
- * event in that order, shows a toast, and closes the screen after one second.
+ * event in that order and shows a toast. By default the screen then closes after one second; the
+ * caller can ask for it to stay open instead. The return value tells the caller whether the
+ * setting was saved.
  */
 package conversation
 
@@ -26,12 +28,25 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * Saves the conversation setting and shows a toast for the outcome.
+ *
+ * @param voice the voice to save
+ * @param speed the speed to save
+ * @param provider the provider remembered by the screen
+ * @param apiProvider the provider sent to the server, or null to send none
+ * @param closeOnSuccess whether a successful save closes the screen once the toast has been
+ * visible for one second. If false, the screen stays open and the function returns without that
+ * wait. A failed save never closes the screen.
+ * @return true if the server accepted the setting, false if the request failed or was rejected
+ */
 internal suspend fun ConversationSettingActivity.saveConversationSetting(
     voice: String,
     speed: ConversationSpeed,
     provider: RtcProvider,
     apiProvider: RtcProvider?,
-) {
+    closeOnSuccess: Boolean = true,
+): Boolean {
     // 网络 / HTTP / JSON 解析失败时记录日志并视为失败
     val resp = try {
         AppGraph.api.updateConversationSetting(
@@ -56,9 +71,10 @@
     }
     CallLoadingDialogFragment.dismissLoading(supportFragmentManager)
     isSaving = false
-    // A null response from a caught failure and any nonzero result code both take the failure
-    // branch.
-    if (resp?.result == 0) {
+    // A null response from a caught failure and any nonzero result code both count as not saved:
+    // they take the failure branch, and the caller gets false.
+    val saved = resp?.result == 0
+    if (saved) {
         savedVoice = voice
         savedSpeed = speed
         // provider is kept locally, while apiProvider, which may be null, is what was sent and
@@ -72,13 +88,16 @@
         // 广播设置变更
         AppEvents.post(AppEvents.Event.ConversationSettingChanged)
         CenterToast.show(this, R.string.setting_save_success)
-        // Waits one second so the success toast can be seen; the activity may be finishing or
-        // destroyed by then, which the check below covers.
-        delay(1000)
-        if (!isFinishing && !isDestroyed) {
-            finish()
+        if (closeOnSuccess) {
+            // Waits one second so the success toast can be seen; the activity may be finishing or
+            // destroyed by then, which the check below covers.
+            delay(1000)
+            if (!isFinishing && !isDestroyed) {
+                finish()
+            }
         }
     } else {
         CenterToast.show(this, R.string.setting_save_failed)
     }
+    return saved
 }
